The shared device settings (laser power, idle laser power, speed, positioning speed, print area width and height, and maximum scan speed) accept any number today. A negative, NaN or infinite value, for example from a bad parse or a wrong calculation on a settings screen, is stored as is and handed to every screen that reads the settings. None of these quantities can sensibly be negative or non-finite. Such values should be refused, and the setting should keep its last good value, both in the bulk settings call and in the single setters. Valid values must be stored exactly as they are now.

This class is the Application object that holds device settings shared between screens. It stores them in two ways. setSettingActivityTransfer assigns ten values in one call, and a family of single setters (setmLaserPower, setmLaserPowerAtIdle, setmSpeed, setmSpeedDuringPositioning, setmPrintAreaWidth, setmPrintAreaHeight, setMaxScanSpeed) each assign one field. None of them looks at the value. The javadoc on getMaxScanSpeed even says it "Holds whatever was passed in". So a negative speed, a NaN laser power or an infinite print area width ends up in the field and is returned by the getters. Other screens that build commands or lay out the print area from these values probably trust them.

The weakness is real and specific to these fields. Laser power, speeds, print area sizes and the maximum scan speed are all physical quantities that cannot be negative. NaN and infinity usually come from a division by zero or a failed conversion upstream. Once such a value is stored, it stays until someone overwrites it, because this object outlives the screens.

First I have to decide what "refuse" means. Throwing IllegalArgumentException is one choice, but this object is the process-wide state. A throw from a settings screen would probably crash the app over a value the user could simply correct, and no caller is written to expect an exception from these setters today. Clamping to zero is another choice, but it quietly turns a bad input into a legal-looking setting, such as a laser power of 0, that the user never chose. Keeping the current value is the least surprising result. The setting stays at whatever was last valid, or at its initial 0 if nothing valid has been stored yet. I take that approach.

To avoid repeating the condition fourteen times, I add two small private static helpers, both named validSetting: one for float and one for double, because mMaxScanSpeed is a double. Each takes the new value and the current one. It returns the current one when the new value is NaN, infinite or below zero, and the new value otherwise. The NaN test has to be explicit, because a comparison with NaN is always false and `value < 0.0f` alone would let NaN through. Negative zero compares equal to zero and is accepted, which is harmless.

Zero stays allowed. Every one of these floats starts at 0.0f, and mMaxScanSpeed starts at 0.0, so zero is already a value the class itself holds. A caller may also legitimately set laser power to zero. Rejecting zero would also make it impossible to return to the initial state.

The bulk call checks each value on its own. If laserPower is NaN but speed is fine, speed is still stored and only mLaserPower keeps its old value. The boolean parameters (auxiliaryLaserSwitch, isSendGZip, useExternalMotor) cannot be invalid and are assigned as before. I leave mXMotorMovementError and mYMotorMovementError alone on purpose. They are correction offsets, and a negative error is meaningful, so they belong to a different kind of value.

Two comments need updating. The javadoc on setSettingActivityTransfer should say that invalid numeric values are ignored per setting while the rest are applied. The javadoc on getMaxScanSpeed currently says it holds whatever was passed in, which will no longer be true. It should say that negative or non-finite values are ignored, while keeping the existing statement that the value is not compared with VMDefaultParameters.mMaxScanSpeed. The field comment saying these are 0 until a setter runs is still true and stays.

Two examples. With the current lines, setmSpeed(-5f) followed by getmSpeed() returns -5.0. With the new lines, if setmSpeed(1200f) ran earlier, getmSpeed() still returns 1200.0, and on a fresh object it returns 0.0. For the bulk call, setSettingActivityTransfer(Float.NaN, 10f, 800f, 1500f, 200f, 150f, true, true, Double.POSITIVE_INFINITY, false) today stores NaN as mLaserPower and infinity as mMaxScanSpeed. Afterwards, mLaserPower and mMaxScanSpeed keep their previous values, while idle power 10, speed 800, positioning speed 1500, width 200 and height 150 are stored as given.

Existing callers are unaffected wherever they pass sane values, and that is the only case that works correctly today. Reads of isUseExternalMotor and getTextDirection elsewhere in the program do not touch these paths and keep returning what they return now. No public name or signature changes. The helpers are private.

A test should pin down several things. Each of the seven numeric setters keeps its prior value when given a negative number, NaN, positive infinity and negative infinity. Zero and ordinary positive values are stored exactly. The bulk call skips only the invalid argument and still applies its neighbours and the three booleans. mXMotorMovementError still accepts a negative value, so the guard does not accidentally spread to the error offsets.

@@ -81,21 +81,41 @@
 	private BlueToothController mBTController = null;
 
 	/**
+	 * Returns value when it is a usable device setting, that is finite and not negative;
+	 * otherwise returns current so the stored setting stays as it was.
+	 */
+	private static float validSetting(float value, float current) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			return current;
+		}
+		return value;
+	}
+
+	private static double validSetting(double value, double current) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
 	 * Sets ten settings at once; mIsSettingRST and the Bluetooth controller are left as they were.
+	 * A negative, NaN or infinite laser power, speed, print area size or maximum scan speed is
+	 * ignored and that setting keeps its current value; the other values are still applied.
 	 */
 	public void setSettingActivityTransfer(float laserPower, float laserPowerAtIdle, float speed,
 										   float speedDuringPositioning, float printAreaWidth,
 										   float printAreaHeight, boolean auxiliaryLaserSwitch,
 										   boolean isSendGZip, double maxScanSpeed, boolean useExternalMotor){
-		mLaserPower = laserPower;
-		mLaserPowerAtIdle = laserPowerAtIdle;
-		mSpeed = speed;
-		mSpeedDuringPositioning = speedDuringPositioning;
-		mPrintAreaWidth = printAreaWidth;
-		mPrintAreaHeight = printAreaHeight;
+		mLaserPower = validSetting(laserPower, mLaserPower);
+		mLaserPowerAtIdle = validSetting(laserPowerAtIdle, mLaserPowerAtIdle);
+		mSpeed = validSetting(speed, mSpeed);
+		mSpeedDuringPositioning = validSetting(speedDuringPositioning, mSpeedDuringPositioning);
+		mPrintAreaWidth = validSetting(printAreaWidth, mPrintAreaWidth);
+		mPrintAreaHeight = validSetting(printAreaHeight, mPrintAreaHeight);
 		mAuxiliaryLaserSwitch = auxiliaryLaserSwitch;
 		mIsSendGZip = isSendGZip;
-		mMaxScanSpeed = maxScanSpeed;
+		mMaxScanSpeed = validSetting(maxScanSpeed, mMaxScanSpeed);
 		mUseExternalMotor = useExternalMotor;
 	}
 
@@ -329,7 +349,7 @@
 	}
 
 	public void setmLaserPower(float mLaserPower) {
-		this.mLaserPower = mLaserPower;
+		this.mLaserPower = validSetting(mLaserPower, this.mLaserPower);
 	}
 
 	public float getmLaserPowerAtIdle() {
@@ -337,7 +357,7 @@
 	}
 
 	public void setmLaserPowerAtIdle(float mLaserPowerAtIdle) {
-		this.mLaserPowerAtIdle = mLaserPowerAtIdle;
+		this.mLaserPowerAtIdle = validSetting(mLaserPowerAtIdle, this.mLaserPowerAtIdle);
 	}
 
 	public float getmSpeed() {
@@ -345,7 +365,7 @@
 	}
 
 	public void setmSpeed(float mSpeed) {
-		this.mSpeed = mSpeed;
+		this.mSpeed = validSetting(mSpeed, this.mSpeed);
 	}
 
 	public float getmSpeedDuringPositioning() {
@@ -353,7 +373,7 @@
 	}
 
 	public void setmSpeedDuringPositioning(float mSpeedDuringPositioning) {
-		this.mSpeedDuringPositioning = mSpeedDuringPositioning;
+		this.mSpeedDuringPositioning = validSetting(mSpeedDuringPositioning, this.mSpeedDuringPositioning);
 	}
 
 	public float getmPrintAreaWidth() {
@@ -361,7 +381,7 @@
 	}
 
 	public void setmPrintAreaWidth(float mPrintAreaWidth) {
-		this.mPrintAreaWidth = mPrintAreaWidth;
+		this.mPrintAreaWidth = validSetting(mPrintAreaWidth, this.mPrintAreaWidth);
 	}
 
 	public float getmPrintAreaHeight() {
@@ -369,7 +389,7 @@
 	}
 
 	public void setmPrintAreaHeight(float mPrintAreaHeight) {
-		this.mPrintAreaHeight = mPrintAreaHeight;
+		this.mPrintAreaHeight = validSetting(mPrintAreaHeight, this.mPrintAreaHeight);
 	}
 
 	public boolean ismAuxiliaryLaserSwitch() {
@@ -400,14 +420,15 @@
 	}
 
 	/**
-	 * Holds whatever was passed in; it is not checked against VMDefaultParameters.mMaxScanSpeed.
+	 * A negative, NaN or infinite value is ignored and the current one kept; otherwise the value
+	 * is held as passed in and is not checked against VMDefaultParameters.mMaxScanSpeed.
 	 */
 	public double getMaxScanSpeed(){
 		return mMaxScanSpeed;
 	}
 
 	public void setMaxScanSpeed(double mMaxScanSpeed) {
-		this.mMaxScanSpeed = mMaxScanSpeed;
+		this.mMaxScanSpeed = validSetting(mMaxScanSpeed, this.mMaxScanSpeed);
 	}
 
 	/**
